The metrics view reports fuzzy matches only by C1, C2 and C3 band for words, characters, space characters, word percentage and time. Anyone who wants a single fuzzy figure has to fetch three values and add them, and each caller can get that slightly wrong. Offer one overall fuzzy figure for each of those five measures directly on the metrics interface. The overall percentage must agree with the band percentages, and the overall time must keep full milliseconds. Existing implementations must keep compiling, and every existing figure, including the total time, must stay as it is.

The interface splits fuzzy matches into three bands and declares one abstract getter per band. For words that means getFuzzyMatchedWordCountC1, getFuzzyMatchedWordCountC2 and getFuzzyMatchedWordCountC3, and the same pattern holds for characters, space characters, word percentages and times. Nothing beside those declarations says what the bands come to together, so a summary with a single fuzzy row has to rebuild the figure from three calls.

The cause is simply that the contract stops at the bands. The addition is trivial, but its scope is not obvious: a caller has to decide whether repetition bands belong in it, and what to do about percentages that are already whole numbers. Those decisions are better made once, next to the band getters, than separately in every report that wants the row.

I want the new getters to be default methods. Metrics implements this interface, and there may be other implementations, so a new abstract method would break any class that does not supply it. A default body built only from the band getters works for every implementation at once, needs no new field, and can still be overridden by a class that keeps its own total. The obvious alternative, a helper class with static sums, would leave the figure away from the place where people look for it.

The names follow the band getters with the suffix dropped: getFuzzyMatchedWordCount, getFuzzyMatchedCharacterCount, getFuzzyMatchedWordCountPercentage, getFuzzyMatchedSpacesCharacterCount and getFuzzyTime. If an implementation already has a public method with one of these names and the same return type, it just becomes an override. A method of that name with another return type or narrower access would be a compile error, which is unlikely but worth a quick search before I settle on them.

For the three counts the body is a plain int sum. With 120 words in C1, 45 in C2 and 10 in C3, a caller today receives three separate numbers and has to do the addition; with the new getter the answer is 175. When all three bands are empty the answer is 0, so no special case is needed. I keep int because the bands are int, and a document whose fuzzy bands overflow an int together is not a realistic concern.

The percentage needs more thought, because there are two reasonable definitions. I could divide the overall word count by a total, or I could add the three band percentages. The band getters return int and do not say which total they are measured against or how they round, so dividing here would mean guessing both. A wrong guess would give an overall figure that visibly contradicts the rows beneath it.

So I add the band percentages. The price is that rounding loss accumulates: if an implementation truncates bands of 1.6, 1.6 and 1.6 percent to 1 each, the sum is 3, while truncating the true 4.8 gives 4. With rounding upwards the drift can go the other way and even pass 100 for a document that is entirely fuzzy. I accept that and describe the drift in the comment, because a reader comparing the row with its bands will find that it adds up, and anyone who needs a sharper value has the word counts.

Time is the other measure with a choice in it. The band times are boxed Long values in milliseconds, and getFuzzyTime adds them without any conversion. Bands of 1500, 1700 and 900 give 4100. The total time works differently: it cuts each category to whole seconds first, so the same three bands count there as 1, 1 and 0 seconds, which is 2000 milliseconds. I note this in the comment, since somebody will eventually compare the two figures.

I deliberately leave getTotalTime alone. Routing its fuzzy part through the new sum would truncate once instead of three times, and the example above would then contribute 4 seconds rather than 2. That may be a more accurate number, but it changes a result that callers already receive, and this work is about offering missing figures, not revising existing ones.

Nulls deserve a mention because the times are boxed. Metrics treats a null time as zero when it combines itself with another instance, at least for the actual and alpha-numeric-only times, so nulls are not unthinkable. The total already requires the fuzzy band times to be present, so getFuzzyTime follows the same rule and throws NullPointerException when one is missing. Quietly returning a partial sum would make the two methods disagree about what a valid implementation is, so I state the requirement in the comment instead.

Two comments have to change with this. The description at the top says that implementations supply every getter and that getTotalTime is the only logic, which stops being true. The comment above the first fuzzy getters explains the bands and should say which measures have an overall figure and why the total does not use the fuzzy one. I leave units out, since the interface probably already carries an overall fuzzy unit count, and repetition bands stay separate because they describe a different kind of match. One thing still to be checked is whether anything maps these getters to output by reflection, since extra read-only properties would then appear there.

A test should use a small stub with different values in every band, so that a band counted twice or left out changes the result. It should pin the 175-word case, matching cases for characters and space characters, the percentage of 3 from three bands of 1, and the 4100 milliseconds from 1500, 1700 and 900. Giving the repetition bands non-zero values in the same stub proves they stay out, and asserting the total time for those fuzzy values, with all other times at zero, guards the 2000 that it yields now.

@@ -3,8 +3,10 @@
  * inline-element counts split by match category, plus progress counts, percentages, timing values
  * and identifying strings. The categories are exact, leveraged, fuzzy and repetition in C1 to C3
  * bands, machine translation and the non-translatable kinds. The identifying strings are locale,
- * username, date and version. Implementations supply every getter; the only logic here is
- * getTotalTime, which combines the per-category times into one millisecond value.
+ * username, date and version. Implementations supply the individual figures. The logic here is
+ * limited to two kinds of derived value: the overall fuzzy figures, which add up the C1 to C3
+ * bands for words, characters, space characters, word percentage and time, and getTotalTime,
+ * which combines the per-category times into one millisecond value.
  */
 package com.calrario.tm.api.xml.xliff.metrics;
 
@@ -56,8 +58,11 @@
     int getExactMatchInlineCount();
 
     /**
-     * Fuzzy and repetition figures come in C1, C2 and C3 variants, and getTotalTime sums the time
-     * of each band separately rather than one overall fuzzy time.
+     * Fuzzy and repetition figures come in C1, C2 and C3 variants. For the fuzzy ones, the overall
+     * word, character, space character, percentage and time getters below add the three bands up;
+     * the repetition bands get no such getters. getTotalTime sums the time of each band separately
+     * rather than using the overall fuzzy time, because it truncates every band to whole seconds
+     * on its own.
      */
     int getFuzzyMatchedWordCountC1();
 
@@ -96,6 +101,26 @@
     int getFuzzyMatchedWordCountC2();
 
     int getFuzzyMatchedWordCountC3();
+
+    /**
+     * Overall fuzzy word count: the sum of the C1, C2 and C3 bands. Words matched as repetitions,
+     * in any band, are not part of it.
+     */
+    default int getFuzzyMatchedWordCount() {
+        return getFuzzyMatchedWordCountC1() +
+                getFuzzyMatchedWordCountC2() +
+                getFuzzyMatchedWordCountC3();
+    }
+
+    /**
+     * Overall fuzzy character count: the sum of the C1, C2 and C3 bands, again without
+     * repetitions. Space characters have their own getter, getFuzzyMatchedSpacesCharacterCount.
+     */
+    default int getFuzzyMatchedCharacterCount() {
+        return getFuzzyMatchedCharacterCountC1() +
+                getFuzzyMatchedCharacterCountC2() +
+                getFuzzyMatchedCharacterCountC3();
+    }
 
     int getAlphaNumericOnlyUnitCount();
 
@@ -140,6 +165,18 @@
     int getFuzzyMatchedWordCountC2Percentage();
 
     int getFuzzyMatchedWordCountC3Percentage();
+
+    /**
+     * Overall fuzzy word percentage: the sum of the three band percentages as the implementation
+     * already rounded them. It always agrees with the bands, but can be a point or two away from
+     * a percentage worked out from the word counts; for example bands of 1.6 percent each,
+     * truncated to 1, give 3 rather than 4.
+     */
+    default int getFuzzyMatchedWordCountPercentage() {
+        return getFuzzyMatchedWordCountC1Percentage() +
+                getFuzzyMatchedWordCountC2Percentage() +
+                getFuzzyMatchedWordCountC3Percentage();
+    }
 
     int getRepetitionMatchedWordCountPercentage();
 
@@ -240,6 +277,16 @@
 
     int getFuzzyMatchedSpacesCharacterCountC3();
 
+    /**
+     * Overall fuzzy space character count: the sum of the C1, C2 and C3 bands, without
+     * repetitions.
+     */
+    default int getFuzzyMatchedSpacesCharacterCount() {
+        return getFuzzyMatchedSpacesCharacterCountC1() +
+                getFuzzyMatchedSpacesCharacterCountC2() +
+                getFuzzyMatchedSpacesCharacterCountC3();
+    }
+
     int getLeveragedSpacesCharacterCount();
 
     int getMeasurementOnlySpacesCharacterCount();
@@ -298,6 +345,17 @@
     Long getFuzzyC2Time();
 
     Long getFuzzyC3Time();
+
+    /**
+     * Overall fuzzy time in milliseconds: the exact sum of the C1, C2 and C3 times, none of which
+     * may be null. Nothing is truncated here, so bands of 1500, 1700 and 900 ms give 4100, while
+     * getTotalTime counts the same bands as 1 + 1 + 0 seconds.
+     */
+    default Long getFuzzyTime() {
+        return getFuzzyC1Time() +
+                getFuzzyC2Time() +
+                getFuzzyC3Time();
+    }
 
     /**
      * Sums twelve of the category times: non-translatable, exact, leveraged, fuzzy C1 to C3,
